The in-app update download handles failure badly. A server error page is saved as if it were the apk: it is offered to the installer, or it fails the MD5 check and stays in Downloads. A download that breaks off part way leaves a truncated apk in the public Downloads folder. A file that fails the MD5 check is also kept there. The user gets no sign of any of this: the notification vanishes, or it stays frozen at its last progress. A failed download should tell the user why and leave no broken apk behind.

The bound download path streams the url with OkHttp. The worker callback writes the body into a file in the public Downloads folder and posts state messages to the handler on the main thread. The handler passes each state first to the internal notification callback and then to the optional client callback. The success path is thorough. The failure paths are not, and they fail in three ways that a user would actually meet.

First, onResponse checks only that the body is non-null. It never looks at the status code. OkHttp calls onResponse for any answer the server gives, including 404 or 500. Such an answer usually carries an HTML error page, and the present code writes that page out under the apk file name. It counts progress against its length and posts STATE_COMPLETED. From there, one of two things happens. If versionInfo is set, the MD5 check fails and the junk file is kept. If versionInfo is null, the handler goes straight to onComplete, which either starts the installer on it or offers it in a "click to install" notification. The installer then reports a parse error.

Second, when the stream breaks off, the catch block posts STATE_FAILED and the finally block closes both streams. Nothing removes the file that was opened for writing. Take a connection that drops after 512000 of 2048000 bytes. It leaves a 512000-byte file named like the real apk in Downloads, where the user may later find and tap it.

Third, the user is never told. The STATE_FAILED branch cancels the notification and then calls internalDownloadCallback.onFail, whose body is empty. The notification simply disappears. The MD5-mismatch branch is worse. It calls the same empty onFail without cancelling, so the last progress notification stays on screen, typically with the "downloading" title and "100%". Nothing says the file was rejected, and that file also stays on disk.

I want one behaviour for every failure. The notification switches to a failure text, and no file that is not a complete, accepted apk is left behind.

For the status code, I treat a non-successful response exactly like a missing body. I post STATE_FAILED with download_error and return before any file is created. In that case I close the body, because it is not read and would otherwise hold the connection. I considered letting the MD5 check catch error pages. That only works when versionInfo is set, and it still writes and then has to delete a file. Checking isSuccessful up front avoids the file entirely.

For truncated output, I move the File variable out of the try block and keep a completed flag beside it. In finally, once both streams are closed, a file that exists but was not completed is deleted. A failed delete is only logged, in the same spirit as the close errors. Doing this in finally rather than in catch means the file is closed before it is removed. It also means every path that leaves the try early is covered by the same lines: an exception from read, write or the FileOutputStream constructor. If the exception comes before the file object exists, file is still null and nothing is touched.

One success-looking case also needs closing off. A 200 response with an empty body, or a body shorter than its announced length, would be treated as complete. OkHttp usually throws on a short fixed-length body. The empty body and the missing-length case are not covered by that, though, and with totalLength at -1 the percent never moves, so nothing looks wrong. After the copy loop I throw an IOException carrying download_error when lenAll is 0, or when totalLength is positive and lenAll differs from it. That exception goes through the existing catch, so it posts STATE_FAILED and the new finally lines delete the file. I set completed only after this check and the flush, just before STATE_COMPLETED is posted.

For the mismatch branch in the handler, I delete the file before the callbacks are told, and log when the delete fails. The file object comes straight from the message. Deleting there, rather than in the worker, keeps the MD5 check where it already is. That location matters: the handler only reaches this point while notificationManager is non-null. If the service has already been torn down, the message is dropped and the file is never checked at all. That is the same as today, and it is not a file that failed the check.

For the notification, internalDownloadCallback.onFail now does real work, following the pattern of the other states. It rebuilds the builder lazily, because builder can be null again after unbindService. It uses download_new_version as the title and the failure text as the content. When the text is null or empty, it falls back to download_error; e.getMessage() is often null for IOExceptions. It clears the progress bar with setProgress(0, 0, false) and clears any content intent left from an earlier state. It keeps the existing flag assignment, so the notification can be swiped away like the others. In turn, the STATE_FAILED branch must stop cancelling the notification first, or the failure text would never appear, and I update the comment there. The order stays the same: internal callback first, then the client callback with the same string. Clients therefore see exactly what they saw before from this branch. Beyond that, a caller notices that the notification now stays and shows a reason, that bad files are gone, and that an unsuccessful status or an empty or short body now reaches onFail.

I deliberately leave stopSelf out of the STATE_FAILED branch. Whether the service should stop after a failure is a separate question, and the completion branch's stopSelf stays where it is. I also leave the empty-url case alone: it already shows download_path_error through complete, and the comment on complete still describes that correctly.

Here are two examples. First, a 404 with a 1500-byte error page and a matching Content-Length. Today it writes 1500 bytes, posts progress up to 100, and completes. With versionInfo set, the file fails the MD5 check, stays in Downloads, and the notification sits at "100%". With the new lines, onResponse posts STATE_FAILED immediately, no file is created, and the notification reads download_error. Second, the drop at 512000 of 2048000. Today the notification vanishes and a 512000-byte apk remains. Now the notification shows the exception message, or download_error if that is empty, and the partial file is deleted in finally.

A test should pin down several things. An unsuccessful status leaves no file and delivers download_error to the client's onFail. An IOException during read, and an empty 200 body, both leave no file and deliver onFail. A completed download with a wrong md5 is deleted and delivers stop_install. A successful download is left on disk and reaches onComplete. In the failure cases, the posted notification should carry the failure text rather than being cancelled.

@@ -168,6 +168,20 @@
 
         @Override
         public void onFail(String exception) {
+            // The failure replaces whatever the notification showed last, so a stalled progress
+            // bar is not left behind and the user learns why no installer appears.
+            if (builder == null) {
+                createBuilder();
+            }
+            String text = TextUtils.isEmpty(exception) ? getString(R.string.download_error) : exception;
+            builder.setContentIntent(null)
+                    .setContentTitle(getString(R.string.download_new_version))
+                    .setContentText(text)
+                    .setProgress(0, 0, false)
+                    .setWhen(System.currentTimeMillis());
+            Notification notification = builder.build();
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notificationManager.notify(NOTIFY_ID, notification);
         }
     };
 
@@ -260,7 +274,10 @@
 
                 ResponseBody body = response.body();
 
-                if (body == null) {
+                // An error status still carries a body, usually an error page; writing it out
+                // would leave a file that is not an apk, so it counts as a failed download.
+                if (body == null || !response.isSuccessful()) {
+                    if (body != null) body.close();
                     Message message = Message.obtain();
                     message.what = STATE_FAILED;
                     message.obj = getString(R.string.download_error);
@@ -271,6 +288,10 @@
 
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                // Kept outside the try so that finally can remove a file that was not written to
+                // the end.
+                File file = null;
+                boolean completed = false;
 
                 byte[] bytes = new byte[2048];
                 int len;
@@ -289,7 +310,7 @@
                             getString(R.string.download_file_name, versionInfo.version) :
                             getString(R.string.download_file_name, "unknown_version");
 
-                    File file = new File(Environment.getExternalStoragePublicDirectory(
+                    file = new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS), fileName);
                     outputStream = new FileOutputStream(file);
 
@@ -312,7 +333,13 @@
                             lastPercent = percent;
                         }
                     }
+                    // An empty body, or one shorter than the announced length, is not a usable
+                    // apk even when the server reported success.
+                    if (lenAll == 0 || (totalLength > 0 && lenAll != totalLength)) {
+                        throw new IOException(getString(R.string.download_error));
+                    }
                     outputStream.flush();
+                    completed = true;
 
                     Message message = Message.obtain();
                     message.what = STATE_COMPLETED;
@@ -334,6 +361,11 @@
                     } catch (Exception e) {
                         Timber.tag(TAG).e(e, "finally: ");
                     }
+                    // A stream that ended in an error leaves a truncated apk in the public
+                    // Downloads folder; it is deleted once the streams are closed.
+                    if (!completed && file != null && file.exists() && !file.delete()) {
+                        Timber.tag(TAG).w("finally: could not delete %s", file.getAbsolutePath());
+                    }
                 }
             }
         });
@@ -355,8 +387,8 @@
                 if (downloadCallback != null) downloadCallback.onPrepare();
                 break;
             case STATE_FAILED:
-                // The notification is removed before either callback is told of the failure.
-                notificationManager.cancel(NOTIFY_ID);
+                // The notification is kept and switched to the failure text by the internal
+                // callback before the client callback is told of the failure.
                 internalDownloadCallback.onFail((String) message.obj);
                 if (downloadCallback != null) downloadCallback.onFail((String) message.obj);
                 break;
@@ -372,6 +404,11 @@
                     internalDownloadCallback.onComplete(file);
                     if (downloadCallback != null) downloadCallback.onComplete(file);
                 } else {
+                    // A file whose MD5 does not match must not stay in the Downloads folder where
+                    // it could be opened and installed by hand.
+                    if (file != null && file.exists() && !file.delete()) {
+                        Timber.tag(TAG).w("verify: could not delete %s", file.getAbsolutePath());
+                    }
                     internalDownloadCallback.onFail(getString(R.string.stop_install));
                     if (downloadCallback != null) downloadCallback.onFail(getString(R.string.stop_install));
                 }
